The preview can only find its start page by comparing the passed image against each list entry with equals(). A caller that already knows the index cannot pass it, so duplicates or loose matching open the wrong page or leave the title blank. Let callers pass an optional start index.

Today `showCurrentPager` replaces the adapter data and then calls `findPosition` to locate `currentImageInfo` in the new list. That returns the first element that is `equals()` to it. If the list holds two equal images, the pager always opens on the first one. If nothing matches, `p` is -1 and the method returns early, so the pager stays on item 0 and the title keeps its initial text. The caller that builds the intent usually knows which entry the user tapped, but it has no way to pass that.

I will add a public `EXTRA_POSITION` constant next to the other extras and read it with `getIntExtra(EXTRA_POSITION, -1)` inside `showCurrentPager`. A value is used only if it lies in `0..size-1`. In that case I also set `currentImageInfo` from the list, so the current image matches the shown page even when `setCurrentItem` does not fire `onPageSelected`, for example at index 0. A missing or out-of-range value falls back to the existing `findPosition` search. I keep the index in the intent rather than adding a parameter to `showCurrentPager`, because the method already depends on activity state and the intent is the only input the caller controls. The early return, `setCurrentItem`, `currentPosition` and the title line stay as they are.

Take a list of 10 where the `EXTRA_IMAGEINFO` image equals element 4 and `EXTRA_POSITION` is 7. Today the pager opens at 4 with the title "5/10(张)". With the new lines it opens at 7 with "8/10(张)". With `EXTRA_POSITION` set to 12 the index is ignored, and the result is 4 and "5/10(张)" as before. Without the extra, behaviour is unchanged, so the existing launcher in the recovered-images screen and the Robolectric setup keep working.

The `isPrice()` check in `onCreate` still looks at the `EXTRA_IMAGEINFO` item, not at the indexed one. That gating stays unchanged. The file header and the comment before the `p < 0` return need updating to mention the index. Tests should cover three cases: a valid index wins over the equals match, an out-of-range or negative index falls back to it, and index 0 still sets the title.

@@ -1,8 +1,9 @@
 /*
  * Pages through recovered images in a ViewPager, starting at the image passed in the intent. The
  * first item of EXTRA_IMAGEINFO becomes the current image. If that image isPrice, the full
- * EXTRA_IMAGEINFO_ARRAYS list is loaded into imageInfos and the pager jumps to the image's
- * position; otherwise the activity finishes. Each page change updates currentPosition,
+ * EXTRA_IMAGEINFO_ARRAYS list is loaded into imageInfos and the pager jumps to the in-range
+ * index in EXTRA_POSITION, or else to the image's position; otherwise the activity finishes.
+ * Each page change updates currentPosition,
  * currentImageInfo, the "n/total" title and the select UI. On first launch, a one-time hint
  * overlay is shown.
  */
@@ -55,6 +56,11 @@
 
     public static final String EXTRA_IMAGEINFO = "EXTRA_IMAGEINFO";
     public static final String EXTRA_IMAGEINFO_ARRAYS = "EXTRA_IMAGEINFO_ARRAYS";
+    /**
+     * Optional zero-based start index into EXTRA_IMAGEINFO_ARRAYS; when missing or out of range,
+     * the start is found by matching the EXTRA_IMAGEINFO image.
+     */
+    public static final String EXTRA_POSITION = "EXTRA_POSITION";
     private AtomicReference<ImageInfo> currentImageInfo = new AtomicReference<ImageInfo>();
     /**
      * The adapter's data source; showCurrentPager replaces its whole contents.
@@ -317,9 +323,19 @@
         // moves.
         adapter.notifyDataSetChanged();
 
-        int p = findPosition(this.imageInfos, currentImageInfo.get());
-        // If the current image is not in the list, the pager stays at its current item and the
-        // title is not updated.
+        int p = -1;
+        if (getIntent() != null) {
+            int requested = getIntent().getIntExtra(EXTRA_POSITION, -1);
+            if (requested >= 0 && requested < this.imageInfos.size()) {
+                p = requested;
+                currentImageInfo.set(this.imageInfos.get(p));
+            }
+        }
+        if (p < 0) {
+            p = findPosition(this.imageInfos, currentImageInfo.get());
+        }
+        // If no valid index was passed and the current image is not in the list, the pager stays
+        // at its current item and the title is not updated.
         if (p < 0){
             return;
         }
